A list-based transition chooser built with an empty array is accepted without complaint. It only fails later, with a bare arithmetic error, when the first slide asks for a transition. A negative index crashes with an out-of-bounds error instead of wrapping around. Empty lists should be rejected when the chooser is built, and negative indices should wrap like positive ones.

`ListTransitionChooser` stores whatever array it receives and picks a transition with `index % transitions.length`. The comment above that line already names the two failure cases. With an empty array the modulo divides by zero and throws `ArithmeticException`. With a negative index, Java's remainder keeps the sign of the dividend, so the result is a negative array index. For three transitions, index 4 gives 1 as intended, but index -1 gives -1 and an `ArrayIndexOutOfBoundsException`.

The empty case is the worse of the two because it shows up far from its cause. Choosers such as the stripes and USA ones are built in static initialisers, and other transition classes probably build theirs the same way. A misconfigured empty list goes unnoticed until that style is applied to a slideshow. Only then does `applyTo` fail with a message that says nothing about the list.

I want the constructor to throw `IllegalArgumentException` naming the problem. A bad list then surfaces when the chooser is created. Quietly returning null or a default transition from `getTransition` would only move the crash into `ChooserTransitionHandler.applyTo`, which calls `getName()` on the result. For negative indices I normalise the remainder by adding the length when it comes out negative. Index -1 with three transitions then gives 2, continuing the same cycle backwards.

I avoid `Math.floorMod`, since on Android it needs a newer API level than this code may target. The array is still held without copying, as the field comment says, so that comment stays true.

Non-negative indices behave exactly as before, so the existing handlers that iterate from 0 see no difference. A null array fails in the constructor on the length check rather than later. Tests should pin down four cases: index 4 on three entries gives the second entry, index -1 gives the third, index -3 gives the first, and constructing with an empty array throws `IllegalArgumentException`. The comment inside `getTransition` has to be rewritten, because it would otherwise describe failures that no longer happen.

@@ -132,15 +132,22 @@
         private final Transition [] transitions;
 
         public ListTransitionChooser(Transition[] transitionList) {
+            if (transitionList.length == 0) {
+                throw new IllegalArgumentException("ListTransitionChooser needs at least one transition");
+            }
             transitions = transitionList;
         }
 
         @Override
         public Transition getTransition(int index) {
-            // Wraps around the list: with three transitions, slide 4 gets index 1. An empty array
-            // makes the modulo throw ArithmeticException, and a negative index gives a negative
-            // array index.
-            return transitions[index % transitions.length];
+            // Wraps around the list in both directions: with three transitions, slide 4 gets
+            // index 1 and index -1 gets index 2. The constructor rejects an empty array, so the
+            // length is never zero here.
+            int position = index % transitions.length;
+            if (position < 0) {
+                position += transitions.length;
+            }
+            return transitions[position];
         }
     }
 
